The back-key test for the review screen can pass without a second confirmation prompt ever appearing. After the first prompt is dismissed, the test clicks the positive button of whatever dialog is latest. If the second back press shows nothing, that is still the dismissed first prompt. The promo-code and address tests have a similar gap: their comments say an empty field keeps the screen open, but nothing checks that. The tests should fail when review finishes without a fresh, visible prompt, or when an empty promo code or address closes its screen.

The back-key test calls onKeyDown twice. After the first call it takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "Do you want to go back ?", clicks the negative button, waits until the dialog is no longer showing, and asserts review is not finishing. After the second call it does not look at the dialog at all. It takes the latest alert dialog and clicks its positive button in one expression, then waits for review::isFinishing.

The comment there says a fresh dialog is fetched because the first was dismissed. The code never checks that a fresh dialog exists. Robolectric's latest-dialog tracking keeps returning the last dialog it saw. So if the second back press shows no prompt at all, the expression returns the dismissed first dialog. Clicking its positive button still runs review's positive listener, which probably finishes the activity. The test then passes while the behaviour it claims to cover, asking again on every back press, is broken. The same gap would hide a second prompt that is built but never shown.

The fix is to hold the second dialog in its own variable and check three things before clicking. It must not be the same object as the first, which assertNotSame pins down. It must be showing. Its message must again be "Do you want to go back ?". I also assert review is still not finishing at that point, so the prompt alone cannot close the screen before the positive click.

For symmetry I add an isShowing check on the first dialog before its negative button is clicked. Without it, the later wait on !ask.isShowing() could succeed for a dialog that never appeared, so the negative-button half proves less than it seems to.

I considered clearing Robolectric's dialog tracking between the two presses instead, so the second fetch would return null if nothing appeared. That would depend on shadow reset behaviour the test does not otherwise use. Comparing identity with assertNotSame expresses the intent directly and needs only an import next to the existing assertEquals and assertFalse imports. assertTrue has to be imported too.

Example of the difference: suppose a broken review shows the prompt only once. Today the second onKeyDown shows nothing, getLatestAlertDialog returns ask, the positive click finishes review, and the test passes. With the new lines, assertNotSame(ask, again) fails at once. For a correct review, the second press creates a new showing dialog with the same message, every new assertion holds, and the positive click finishes review as before.

The promo and address tests share a smaller version of this gap. The doc comment on the promo test says WELCOME keeps the screen. For the empty code it only checks the field error "Enter promocode" and never whether promo is finishing. The address test's comment says "An empty address gets a field error and the screen stays", yet only "Enter address" is asserted. After that, waitFor(change::isFinishing) would pass just as well if the empty tap had already closed the screen. I add assertFalse on isFinishing right after each empty-field click, and I reword the promo doc comment so it states that the empty code also keeps the screen. These checks happen as soon as the click returns. They catch a screen that finishes on the empty tap itself. They cannot rule out a late asynchronous finish. For promo, the later assertFalse after WELCOME still partly covers that case.

No check is dropped or loosened, and the calls to placeOrder, openReview, next and waitFor stay as they are. The only new library calls are assertNotSame and assertTrue from org.junit.Assert, which the file already imports from. The first dialog's message assertion stays. The second dialog's message is checked with the same shadowOf(...).getMessage() call already used, so both prompts are held to the same text.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order screens: review, promo code, address change and tracking. */
@@ -100,20 +102,27 @@
         // prompt's positive button finishes it.
         review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to go back ?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertFalse(review.isFinishing());
 
         review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A fresh dialog is fetched, since the first was dismissed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh dialog is fetched, since the first was dismissed; it must be a new prompt that is
+        // showing, or the positive button below would be that of the dismissed first one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to go back ?", shadowOf(again).getMessage().toString());
+        assertFalse(review.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(review::isFinishing);
     }
 
     /**
-     * An empty code gets a field error, WELCOME gets a backend refusal and keeps the screen, and
-     * MAD50, the first banner's code, closes it.
+     * An empty code gets a field error and keeps the screen, WELCOME gets a backend refusal and
+     * keeps it too, and MAD50, the first banner's code, closes it.
      */
     @Test
     public void promoCodeFromBannersLowersTheGrandTotal() throws Exception {
@@ -125,6 +134,7 @@
 
         promo.findViewById(R.id.applyPromo).performClick();
         assertEquals("Enter promocode", code.getError().toString());
+        assertFalse(promo.isFinishing());
         code.setText("WELCOME");
         promo.findViewById(R.id.applyPromo).performClick();
         waitFor(() -> "invalid promocode".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +167,7 @@
         address.setText("");
         change.findViewById(R.id.updateAddress).performClick();
         assertEquals("Enter address", address.getError().toString());
+        assertFalse(change.isFinishing());
         address.setText("12 Beach Road");
         change.findViewById(R.id.updateAddress).performClick();
         waitFor(change::isFinishing);
